Automatic BLE triggers can stack up. Scan results keep asking the view model to auto-trigger, and each request builds a new remote that replaces the one still waiting for authentication. Each request also posts another authentication request. The user can then be prompted repeatedly, and the result of the first prompt is applied to whichever remote came last. Auto trigger requests that arrive while a remote is awaiting authentication should be ignored. Button presses should still work as they do today. Callers should also be able to opt in to a cooldown, set with setAutoTriggerCooldown, that stops the same access point from auto-triggering again right after a successful trigger.

Today onAuthenticate, for every BLE access point, resolves a strategy, builds a fresh Remote, stores it in mRemote and posts it through mOnAuthenticate. It does not check whether an earlier remote is still waiting for an answer. The fragment calls onAuthenticate with isAutoTrigger set to true from scan handling, and scans produce results continuously. So while the user is looking at one authentication prompt, another scan result for the same or a nearby access point overwrites mRemote and posts a second event. When onAuthenticated(true) finally arrives, it triggers whatever mRemote holds at that moment. That is the most recent remote, not necessarily the one the user approved.

The fix belongs at the start of onAuthenticate and applies to auto triggers only. If mRemote is non-null, a remote is pending, because onAuthenticated and abort are the only places that clear it. An auto trigger request at that point should return without building or posting anything. Button-based requests keep the current behaviour and replace the pending remote. A press is a deliberate user action, and the fragment probably expects it to take over. I put the check in a small private helper so the logging and the cooldown condition stay out of the try block. The check runs before the strategy is resolved, so a skipped request also never reaches the InvalidRemoteException path.

The second part is an opt-in cooldown. Even with the pending check, once authentication succeeds and mRemote is cleared, the very next scan result for the same access point could start a new auto trigger immediately. I add setAutoTriggerCooldown(long), which stores a millisecond value clamped to at least zero. Zero is the default and disables the cooldown, so nothing changes for callers that never set it. To compare access points I cannot rely on any accessor on Remote. Instead I keep the barcode next to mRemote in mPendingBarcode, set right after the remote is built. In the successful branch of onAuthenticated I copy it into mLastTriggeredBarcode and record System.currentTimeMillis() in mLastTriggerTimestamp. The successful branch does not tell button and auto remotes apart, so a successful button press also starts the cooldown for auto triggers of that access point. That seems right, since the door was just opened. A failed authentication records nothing. For auto remotes that path already switches the auto trigger setting off.

I considered tying the cooldown to lastScanTimestamp, which already exists. That field describes scanning, not triggering, and the fragment probably maintains it for its own debounce, so I leave it alone. I also considered keying the cooldown off any trigger rather than the same barcode. That would block a legitimate auto trigger at a second gate the user walks up to next, so the comparison is per barcode.

abort has to clear mPendingBarcode along with mRemote, and so does the successful branch, so no stale barcode outlives its remote. The failed branch ends in abort, so it is covered too. If the builder throws, neither mRemote nor mPendingBarcode is assigned, and the previous pending state stays as it was. The doc comment on mRemote says onAuthenticate sets it. That is no longer unconditionally true, so I extend it to say that auto trigger requests are ignored while it is set.

One risk: if the fragment ever consumes an authentication event without eventually calling onAuthenticated or abort, mRemote would stay set and auto triggers would be blocked until a later onAuthenticated or abort call clears it, since a button press only replaces it. The fragment calls abort and both outcomes of onAuthenticated, so this is probably fine, but every dismissal path still has to be checked.

Two examples. Suppose access point "A" is pending authentication and a scan result for "A" triggers onAuthenticate(A, -60, true). Today a new Remote replaces mRemote and a second Event is posted. With the change, the helper logs and returns, and mRemote is the original remote. With the cooldown set to 5000, a successful authentication of "A" at time t, and another auto request for "A" at t+2000, the request is skipped because 2000 is less than 5000. At t+6000 it proceeds, and a request for "B" at t+2000 proceeds as well.

Tests should pin down these cases. A second auto request while pending posts no new authenticate event and leaves onAuthenticated(true) triggering the first remote. A button request while pending still replaces it. With a zero cooldown, back-to-back successful auto triggers of one barcode both go through. With a positive cooldown, the same barcode is blocked inside the window and allowed after it, while a different barcode is never blocked.

@@ -46,9 +46,22 @@
     MutableLiveData<Event<Remote>> mOnAuthenticate = new MutableLiveData<>();
     /**
      * The remote that is waiting for an authentication result. onAuthenticate sets it, and
-     * onAuthenticated or abort clears it.
+     * onAuthenticated or abort clears it. While it is set, auto trigger requests are ignored
+     * instead of replacing it; button based requests still replace it.
      */
     private Remote mRemote;
+    /**
+     * Barcode of the access point behind mRemote, kept alongside it for the cooldown check.
+     */
+    private String mPendingBarcode;
+
+    /**
+     * Minimum time in milliseconds between two auto triggers of the same access point after a
+     * successful authentication. Zero, the default, disables the cooldown.
+     */
+    private long mAutoTriggerCooldownMs = 0;
+    private String mLastTriggeredBarcode;
+    private long mLastTriggerTimestamp;
 
     public long lastScanTimestamp;
 
@@ -80,6 +93,10 @@
         mHideOOR = hide;
     }
 
+    public void setAutoTriggerCooldown(long cooldownMs){
+        mAutoTriggerCooldownMs = Math.max(0, cooldownMs);
+    }
+
     public void onException(Throwable e) {
         mOnException.postValue(new Event<>(e));
     }
@@ -88,7 +105,23 @@
         return mOnException;
     }
 
+    private boolean shouldSkipAutoTrigger(String barcode) {
+        if (mRemote != null) {
+            Log.d(TAG, "Skipping BLE Auto Trigger, another remote is awaiting authentication");
+            return true;
+        }
+        if (mAutoTriggerCooldownMs > 0 && barcode != null && barcode.equals(mLastTriggeredBarcode)
+                && System.currentTimeMillis() - mLastTriggerTimestamp < mAutoTriggerCooldownMs) {
+            Log.d(TAG, "Skipping BLE Auto Trigger, access point is in cooldown");
+            return true;
+        }
+        return false;
+    }
+
     public void onAuthenticate(AccessContracts accessPoint, int signalStrength, boolean isAutoTrigger) {
+        if (isAutoTrigger && shouldSkipAutoTrigger(accessPoint.getBarcode())){
+            return;
+        }
         try {
 
             RemoteStrategy strategy;
@@ -111,6 +144,7 @@
                     .setRemoteName(accessPoint.getCheckpointName())
                     .setRemoteTypeIdentifer("BleRemote")
                     .build(strategy);
+            mPendingBarcode = accessPoint.getBarcode();
 
 
             if (isAutoTrigger){
@@ -157,6 +191,9 @@
             Remote remote = mRemote;
 
             mRemote = null;
+            mLastTriggeredBarcode = mPendingBarcode;
+            mLastTriggerTimestamp = System.currentTimeMillis();
+            mPendingBarcode = null;
 
             AppData.getInstance().setRemoteAuthenticationTimestamp();
             onTrigger(remote);
@@ -180,6 +217,7 @@
 
     public void abort() {
         mRemote = null;
+        mPendingBarcode = null;
     }
 
     public Observable<ScanResult> Scan(Context appContext, BluetoothManager bluetoothManager) {
